The factory decides which question class belongs to a question type twice: once for text tags and again for the protobuf enum. Anyone who changes the class behind a type has to remember both places, and if one is missed, a form read from JSON silently behaves differently from the same form read from protobuf. The pairing should be decided in one place that serves both routes. Nothing should change for callers: every tag, including the deprecated ones with their masks, HTML flags and attachment contexts, must give what it gives today, and unknown tags must still give null.

The string overload of createQuestion does two jobs in one switch. It recognises a lowercased tag, and it instantiates the question class for that tag, sometimes setting options on the new object as well. The enum overload, by its own Javadoc, maps each listed protobuf question type to one question class with no aliases and no presets. So the pairing between a kind of question and its class exists twice, once keyed by text and once keyed by enum constant.

That matters because both routes serve the same consumer. DynamicForm calls createQuestion with a string taken from JSON and also calls it with questionProto.getType(). If someone swaps the class behind numeric questions in the enum overload and forgets the string switch, JSON forms keep the old class while protobuf forms get the new one. Nothing fails to compile and nothing throws, since both classes would be DynamicQuestion subclasses.

What the string route really adds is narrower than its length suggests. It knows spellings: "shorttext" is text, "barcode" is qrcode, "valueslist" is valuesselector, "currentlocation" is location. It also knows six tags that imply an option beyond the class: "statichtml", "url", "phone", "email", "image" and "document". Everything else in that switch is the pairing that the enum overload already owns.

I therefore split the string route along that line. A private resolveType takes the lowercased tag and answers with a FormsDynamicQuestion.QuestionType, or null if the tag is unknown. createQuestion(String) passes that type to the enum overload to get the object, then hands tag and object to a private applyPresets, which sets the options for the six tags that need them. The string route no longer names a class to instantiate; it only casts to one when it sets an option.

A smaller alternative is to keep the one switch and replace each constructor call with a call to the enum overload, leaving the setters inside the cases. That removes the duplicate pairing too, but it keeps recognition, construction and configuration mixed in about two dozen branches. With a separate resolveType, the three text masks collapse into one group of labels returning QuestionTypeText, and the question of which type a tag means can be read without stepping over setters.

Going the other way, with the enum overload translating its constant into a tag and calling the string overload, is worse. It turns a typed value into text only to parse it again, and the Javadoc promises that the enum route applies no presets, which is easier to keep true if it never touches tags. A static map from tag to type is also possible, but the presets would still need their own branching, and switches are how this class already expresses its choices.

Take "Email" as an example. Under the present lines it is lowercased to "email", the matching case creates a DynamicTextQuestion and sets MASK_EMAIL on it. Under the new lines resolveType("email") gives QuestionTypeText, the enum overload builds the question, and applyPresets sets MASK_EMAIL on it. The result is the same object state, provided the enum overload pairs QuestionTypeText with DynamicTextQuestion. That pairing, and the equivalent one for the other types, has to be checked before the string route leans on it.

Take "slider" as the second. Today no case matches, the local variable stays null and null is returned. In the new flow resolveType falls out of its switch and returns null, and createQuestion(String) returns null straight away. That early return is necessary: the enum overload documents that a null type throws NullPointerException at its switch, so passing an unresolved type along would turn a quiet null into an exception for anyone reading a form with an unknown question type.

A null key keeps its present outcome as well. The call to key.toLowerCase() remains the first thing that touches the argument, so it throws NullPointerException exactly there, and the comment saying so stays with that line. I also keep the plain toLowerCase() call as it is; how tags are folded is a separate matter from where the class is chosen.

The "video" tag deserves care. The comment above the deprecated constants says that tags marked deprecated still match in createQuestion(String), yet the present switch has no case for "video", so that tag gives null. I do not want to start supporting it here, because I would have to guess an attachment context string that other code probably interprets. It keeps giving null, and the comment now names it as the exception, since I have to reword that comment anyway to describe the two helpers.

The casts in applyPresets rest on resolveType: each of the six tags must resolve to the type whose class the cast expects. "statichtml" goes to QuestionTypeStatic, the three mask tags to QuestionTypeText, and "image" and "document" to QuestionTypeAttachments. If the class behind one of those types is ever replaced by an unrelated one, the cast fails with a ClassCastException for these tags. I prefer that to silently dropping a mask or a context, and the Javadoc on applyPresets states the dependency.

The string values passed to setAttachmentsContext, "imageOnlyContext" and "documentOnlyContext", move over unchanged, and so do both boolean flags for static HTML. Plain "static" and plain "attachment" have no case in applyPresets, so they come out exactly as the enum overload builds them. Its Javadoc says that means no HTML flags and no context, which agrees with what the present string cases do for those two tags.

The comments need attention where they describe responsibilities. The file header should say that the enum path is the only one that builds objects, and the enum overload's Javadoc should mention that the string overload comes through it, because someone editing that switch is now changing both routes. The short comments between the string cases still hold: barcode and QR code share a class, and the url, phone and email tags still differ only in their mask.

A test should pin the string route tag by tag: all twenty-four recognised tags with the exact class each returns, and for the six preset tags the mask, flags or context as well. Mixed case such as "DateTime" belongs there, and so do "slider" and "video" giving null and a null key throwing. A second check worth having compares the class from a current tag with the class from its enum constant, for instance "numeric" against QuestionTypeNumeric, since that agreement is the whole point. Two calls with the same tag should also return distinct objects, because presets are set on the instance.

@@ -2,9 +2,11 @@
  * Turns a question type, given either as a text tag or as a protobuf question-type enum, into a
  * new DynamicQuestion subclass instance. The string path lowercases the tag before matching, so
  * "Text" and "TEXT" both reach the text case. It also accepts deprecated tags, each mapped onto a
- * current class, some with a preset mask, HTML flags or attachment context. The enum path maps
- * each listed constant to one class with no presets. Both methods keep no state and return null
- * when nothing matches, so callers must check the result.
+ * current type, some with a preset mask, HTML flags or attachment context. The enum path maps
+ * each listed constant to one class with no presets, and it is the only place that builds
+ * question objects: the string path resolves its tag to one of those constants and goes through
+ * it. Both methods keep no state and return null when nothing matches, so callers must check the
+ * result.
  */
 package com.renvalor.dynamicforms2.factories;
 
@@ -38,8 +40,9 @@
     private static final String TEXT_QUESTION_TAG = "text";
     private static final String NUMERIC_QUESTION_TAG = "numeric";
     /**
-     * Tags marked deprecated still match in createQuestion(String), each becoming a current
-     * question class, sometimes with a preset option; none of them has a counterpart in the enum
+     * Tags marked deprecated, all but "video", still match in createQuestion(String):
+     * resolveType(String) turns each into the type of a current question, and applyPresets adds
+     * the option that some of them imply. None of them has a case of its own in the enum
      * overload.
      */
     @Deprecated
@@ -81,105 +84,125 @@
     // STATIC METHODS
     ////////////////////////
 
+    /**
+     * Resolves the tag to a protobuf question type, lets the enum overload build the question for
+     * that type, and then sets whatever options the tag itself implies. Returns null for a tag
+     * that resolves to no type.
+     */
     public static DynamicQuestion createQuestion(String key) {
-        DynamicQuestion question = null;
         // Matching is on the lowercased key, so "DateTime" becomes "datetime" and yields a
         // DynamicDateTimeQuestion; a null key throws NullPointerException here.
-        switch(key.toLowerCase()) {
+        String tag = key.toLowerCase();
+        FormsDynamicQuestion.QuestionType type = resolveType(tag);
+        // The enum overload does not accept a null type, so an unknown tag ends here.
+        if (type == null) {
+            return null;
+        }
+        DynamicQuestion question = createQuestion(type);
+        applyPresets(tag, question);
+        return question;
+    }
+
+    /**
+     * Names the question type that a lowercased tag stands for, current or deprecated. It only
+     * chooses the type; the class is chosen by the enum overload of createQuestion.
+     */
+    private static FormsDynamicQuestion.QuestionType resolveType(String tag) {
+        switch (tag) {
             //dynamic questions
             case TEXT_QUESTION_TAG:
             // The old short-text tag falls through to the same plain text question as "text", with
             // no mask set.
             case SHORT_TEXT_QUESTION_TAG:
-                question = new DynamicTextQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeText;
             case NUMERIC_QUESTION_TAG:
-                question = new DynamicNumericQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeNumeric;
             case DATE_QUESTION_TAG:
-                question = new DynamicDateQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeDate;
             case TIME_QUESTION_TAG:
-                question = new DynamicTimeQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeTime;
             case DATE_TIME_QUESTION_TAG:
-                question = new DynamicDateTimeQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeDatetime;
             case STATIC_QUESTION_TAG:
-                question = new DynamicStaticQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeStatic;
             // Static HTML is the static question with two flags turned on, HTML tag resolution and
             // Base64 value handling, neither of which the plain "static" tag sets.
             case STATIC_HTML_QUESTION_TAG:
-                question = new DynamicStaticQuestion();
-                ((DynamicStaticQuestion) question).setResolveHtmlTags(true);
-                ((DynamicStaticQuestion) question).setBase64Value(true);
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeStatic;
             case BOOLEAN_QUESTION_TAG:
-                question = new DynamicBooleanQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeBoolean;
             case SIGNATURE_QUESTION_TAG:
-                question = new DynamicSignatureQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeSignature;
             // The url, phone and email tags each build a plain text question and differ only in
             // the mask constant applied to it.
             case URL_QUESTION_TAG:
-                question = new DynamicTextQuestion();
-                ((DynamicTextQuestion) question).setMask(DynamicTextQuestion.MASK_URL);
-                break;
             case PHONE_QUESTION_TAG:
-                question = new DynamicTextQuestion();
-                ((DynamicTextQuestion) question).setMask(DynamicTextQuestion.MASK_PHONE);
-                break;
             case EMAIL_QUESTION_TAG:
-                question = new DynamicTextQuestion();
-                ((DynamicTextQuestion) question).setMask(DynamicTextQuestion.MASK_EMAIL);
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeText;
             // The deprecated list tag is an alias of the selector tag and produces the same
             // selector question.
             case VALUES_LIST_QUESTION_TAG:
             case VALUES_SELECTOR_QUESTION_TAG:
-                question = new DynamicValuesSelectorQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeSelector;
             case VALUES_COMBO_QUESTION_TAG:
-                question = new DynamicValuesComboQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeCombo;
             case VALUES_SEARCH_QUESTION_TAG:
-                question = new DynamicValuesSearchQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeSearch;
             // Barcode and QR code share one question class; the two location tags below likewise
             // share one.
             case BARCODE_QUESTION_TAG:
             case QRCODE_QUESTION_TAG:
-                question = new DynamicQRCodeQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeQrCode;
             case CURRENT_LOCATION_QUESTION_TAG:
             case LOCATION_QUESTION_TAG:
-                question = new DynamicLocationQuestion();
-                break;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeLocation;
             // Image and document tags reuse the generic attachment question and narrow it with an
             // attachments context string; the plain "attachment" tag leaves the context unset.
             case IMAGE_QUESTION_TAG:
-                question = new DynamicGenericAttachmentQuestion();
-                ((DynamicGenericAttachmentQuestion)question).setAttachmentsContext("imageOnlyContext");
-                break;
             case DOCUMENT_QUESTION_TAG:
-                question = new DynamicGenericAttachmentQuestion();
-                ((DynamicGenericAttachmentQuestion)question).setAttachmentsContext("documentOnlyContext");
-                break;
             case ATTACHMENT_QUESTION_TAG:
-                question = new DynamicGenericAttachmentQuestion();
-                break;
-        }
-        // Null for any key not listed above, for example "slider".
-        return question;
+                return FormsDynamicQuestion.QuestionType.QuestionTypeAttachments;
+        }
+        // Null for any tag not listed above, for example "slider" or the deprecated "video".
+        return null;
+    }
+
+    /**
+     * Sets the options that some deprecated tags imply beyond their question type. The casts rely
+     * on resolveType(String) sending each of these tags to the type built as that class. A tag
+     * without a case here leaves the question as the enum overload built it.
+     */
+    private static void applyPresets(String tag, DynamicQuestion question) {
+        switch (tag) {
+            case STATIC_HTML_QUESTION_TAG:
+                ((DynamicStaticQuestion) question).setResolveHtmlTags(true);
+                ((DynamicStaticQuestion) question).setBase64Value(true);
+                break;
+            case URL_QUESTION_TAG:
+                ((DynamicTextQuestion) question).setMask(DynamicTextQuestion.MASK_URL);
+                break;
+            case PHONE_QUESTION_TAG:
+                ((DynamicTextQuestion) question).setMask(DynamicTextQuestion.MASK_PHONE);
+                break;
+            case EMAIL_QUESTION_TAG:
+                ((DynamicTextQuestion) question).setMask(DynamicTextQuestion.MASK_EMAIL);
+                break;
+            case IMAGE_QUESTION_TAG:
+                ((DynamicGenericAttachmentQuestion) question).setAttachmentsContext("imageOnlyContext");
+                break;
+            case DOCUMENT_QUESTION_TAG:
+                ((DynamicGenericAttachmentQuestion) question).setAttachmentsContext("documentOnlyContext");
+                break;
+        }
     }
 
     /**
      * Maps each protobuf question type listed below to one question class, with no aliases and no
      * preset masks, flags or contexts, so QuestionTypeAttachments gives an attachment question
      * with no context and QuestionTypeStatic never sets the HTML flags. A constant without a case
-     * leaves the result null, and a null type throws NullPointerException at the switch.
+     * leaves the result null, and a null type throws NullPointerException at the switch. The
+     * string overload builds its questions here as well, so a type is paired with its class in
+     * this switch only.
      */
     public static DynamicQuestion createQuestion(FormsDynamicQuestion.QuestionType type) {
         DynamicQuestion question = null;
